The player tests cover back only while a save is running, where it cancels. Two things stay unchecked. Back with no save in progress should still close the player. After a cancelled save, tapping save again should start over and finish with a complete copy. Without these cases, a cancel that leaves the screen stuck or changes normal back could slip through.

The last test taps btn_save and waits until tv_progress ends in "%" and a partial clip_DEFAULT_….mp4 exists. It then calls onBackPressed and checks four things: the "Saving failed" toast, the progress bar set to GONE, the partial file gone, and isFinishing false. Its comment says back during a save cancels it "instead of closing the player", so back has two behaviours. Only the cancelling one is tested. Nothing checks that back with nothing saving still finishes the activity, and nothing checks what happens after a cancel. A cancel that forgets to reset its saving state could make every later back act as a cancel. It could also make a second save refuse to start or write nothing. The current tests would pass in both cases.

I want two new cases that follow the pattern the file already has. The first opens the player, presses back and asserts isFinishing is true. It also asserts that output("DEFAULT") is null, so an idle back writes no copy. The second repeats the cancel steps from the existing back test, then taps btn_save again. It expects progress_barNew to be VISIBLE, as the Sepia save test does, and waits up to 10000 ms for the player to finish. It then checks that exactly one DEFAULT copy exists, that its bytes match clip.mp4 and that the latest toast is its absolute path. I could fold the retry into the existing back test. I keep it separate so that test stays a focused check of the cancel itself, and a failure names which step broke.

I leave out the MediaStore insert check from the save test on purpose. That test reads getInsertStatements().get(0). Whether a cancelled save records any insert is probably up to the activity, so index 0 might not be the retry's row. The toast path and the file bytes already show that the second save reached the end. The byte comparison relies on the same premise the Sepia save test states: the saved copy holds the clip's bytes.

Edge cases: output returns null when more than one file matches. After the retry it would catch a partial from the cancelled run that was never deleted, because two DEFAULT files would match and saved would be null. The read would then fail with a NullPointerException. The assertNull right after back already fails earlier if the cancel left its file behind, which makes the failure clearer. The header comment lists what the tests drive, so I update it to name the two new cases.

For example, in the idle case nothing has started a save, so under the new lines back leaves isFinishing true and output("DEFAULT") null. In the retry case the first save leaves one clip_DEFAULT_….mp4 partway through. Back removes it, so output returns null. The second save then leaves exactly one such file, equal in bytes to stubs/posts/video/clip.mp4, and its absolute path is the last toast.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video player screen. Each test first calls openPlayer, which copies a
  * sample clip into the download folder, starts MainActivity, clicks the clip's row on tab 2 and
  * builds PlayerActivity from the intent that click started. The tests then drive the player's
- * views: playback, pausing and seeking; picking a filter; saving a filtered copy; and cancelling a
- * save with back. openPlayer sets the shared fields host, dir, main, videos and player, so every
+ * views: playback, pausing and seeking; picking a filter; saving a filtered copy; cancelling a save
+ * with back and then saving again; and closing the player with back when nothing is being saved.
+ * openPlayer sets the shared fields host, dir, main, videos and player, so every
  * test must call it before anything else. The helpers text and output read a TextView's text and
  * find the one saved copy in dir for a filter name.
  */
@@ -202,4 +203,31 @@
         assertNull(output("DEFAULT"));
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void backWithoutASaveClosesThePlayer() throws Exception {
+        openPlayer();
+        // With no save running, back acts as usual: the player closes and no copy is written.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertNull(output("DEFAULT"));
+    }
+
+    @Test
+    public void aSaveCancelledWithBackCanBeStartedAgain() throws Exception {
+        openPlayer();
+        player.findViewById(R.id.btn_save).performClick();
+        host.waitFor(() -> text(R.id.tv_progress).endsWith("%") && output("DEFAULT") != null, 5000);
+        player.onBackPressed();
+        assertNull(output("DEFAULT"));
+
+        // A second tap on save starts over and runs to the end, leaving one complete copy; a
+        // leftover partial file would make output return null here.
+        player.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progress_barNew).getVisibility());
+        host.waitFor(() -> player.isFinishing(), 10000);
+        File saved = output("DEFAULT");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
